Callers of this binding have no good way to work with its children by role or by id. The child ids exist only as bare numbers inside of(), each written twice, and the public fields first, second and third do not say which is the cta, the title or the subtitle. Code that receives a clicked or focused view cannot ask the binding which of its children that is. The binding should publish the ids of its four children, give role-named access to the three labels, and map between an id and the bound child in both directions.

Today of() looks up four children by raw resource ids: 2131365697 for the cta, 2131365698 for the anchor, 2131365699 for the title and 2131365700 for the subtitle. Each number appears twice, once assigned to missingId so the failure message can name the absent child, and once passed to ViewFinder.findChildView. The results land in fields called first, anchor, second and third. So the role of each field is known only from the constructor parameter names and the header comment, not from anything a caller can reach.

That gives two weaknesses. The first is inside the file: the paired literals can drift apart. If someone changes the lookup id for the title but not the missingId line above it, a missing title gets reported under the wrong resource name, and nothing flags the mismatch. The second is for callers. A click listener or accessibility callback that receives a View and wants to know whether it is this binding's title has to hard-code 2131365699 itself, or compare against second and remember that second means title. Both are easy to get wrong.

I want one named constant per child, public and static final, so callers can use them in their own switch statements and of() uses the same values for missingId and for the lookup. Because they are compile-time int constants, the bytecode of of() stays the same: missingId still holds 2131365697 before the cta lookup, 2131365698 before the anchor lookup, and so on. The failure message still comes from getResourceName(missingId), concatenated to the decoded prefix exactly as now. I order the constants as of() uses them and say so in their comment, so the header's account of lookup order stays true.

I thought about renaming first, second and third to cta, title and subtitle. Other code probably reads those public fields, so renaming them would break callers. Instead I add accessors cta(), title() and subtitle() that return the same objects as first, second and third. The anchor field already has a role name, so it needs no accessor. The fields stay as they are and keep working.

The mapping runs in two directions. childFor(int id) takes one of the four ids and returns the bound child, or null for any other id. I use a classic switch over the new constants. The file already uses var, so a newer switch form would probably compile too, but the classic form is the safest and matches the plain statement style elsewhere. childFor is typed as View, not LabelView, because the anchor is kept as a plain View and is deliberately never cast. idOf(View child) goes the other way. It compares the argument by identity against first, anchor, second and third and returns the matching id, or View.NO_ID when the view is not one of the bound children. I compare by identity, not by child.getId(), because a different view elsewhere in the hierarchy could carry the same id, and the question here is whether it is this binding's child. View is already imported, so View.NO_ID needs no new import.

Some examples. Say of() succeeds on a root that has all four children. Under the present code, a caller holding the title view who wants its id must write 2131365699 itself or call getId() on the view. Under the new code, idOf(binding.second) returns TITLE_ID, which is 2131365699, and childFor(2131365699) returns the same object as binding.second and binding.title(). childFor(2131365698) returns the anchor as a View. childFor(0) returns null. idOf(binding.getRoot()) returns View.NO_ID, because the root is not among the four children, and idOf(null) also returns View.NO_ID, because every field is non-null once of() has returned.

I leave the rest of of() alone: the counter updates, the branch that dereferences a null array, the order of lookups, the casts, and the final throw. The only lines I touch there are the four pairs that carry an id, and each pair keeps its position relative to the counter lines around it. decode and its use stay exactly as they are, and so does getRoot.

Edge cases are few. The four ids are distinct, so the switch has no duplicate labels and idOf cannot be ambiguous. The binding can only be built through of(), which returns only after all four lookups are non-null, so childFor never returns null for a known id. The constructor is private, so no partly filled instance can exist. idOf checks fields in lookup order, which only matters if two fields held the same view, and distinct ids rule that out.

A test should build a root with the four children and check several things: childFor of each constant returns the same object as the matching field, idOf of each field returns the matching constant, idOf of the root and of an unrelated view returns View.NO_ID, and childFor of an unknown id returns null. It should also check that when the subtitle is absent, of() still throws NullPointerException with a message ending in the subtitle's resource name. That confirms missingId still tracks the pending lookup now that both sides read the same constant.

@@ -15,6 +15,12 @@
     private static long cipherKey = -5580892921654887615L;
     private static int checkSeed;
 
+    // Ids of the bound children, in the order of() looks them up.
+    public static final int CTA_ID = 2131365697;
+    public static final int ANCHOR_ID = 2131365698;
+    public static final int TITLE_ID = 2131365699;
+    public static final int SUBTITLE_ID = 2131365700;
+
     public final LabelView first;
     public final LabelView second;
     public final View anchor;
@@ -30,27 +36,27 @@
     }
 
     public static PositionHolder of(final View view) {
-        int missingId = 2131365697;
-        var cta = (LabelView) ViewFinder.findChildView(view, 2131365697);
+        int missingId = CTA_ID;
+        var cta = (LabelView) ViewFinder.findChildView(view, CTA_ID);
         if (cta != null) {
             int state = checkSeed + 17;
             checkState = state % 128;
-            missingId = 2131365698;
+            missingId = ANCHOR_ID;
             // No cast here, since anchor is kept as a plain View.
-            var anchor = ViewFinder.findChildView(view, 2131365698);
+            var anchor = ViewFinder.findChildView(view, ANCHOR_ID);
             if (anchor != null) {
                 state = checkSeed + 21;
                 checkState = state % 128;
-                missingId = 2131365699;
-                var title = (LabelView) ViewFinder.findChildView(view, 2131365699);
+                missingId = TITLE_ID;
+                var title = (LabelView) ViewFinder.findChildView(view, TITLE_ID);
                 if (state % 2 == 0) {
                     int length = ((Object[]) null).length;
                 }
                 if (title != null) {
                     state = checkSeed + 75;
                     checkState = state % 128;
-                    missingId = 2131365700;
-                    var subtitle = (LabelView) ViewFinder.findChildView(view, 2131365700);
+                    missingId = SUBTITLE_ID;
+                    var subtitle = (LabelView) ViewFinder.findChildView(view, SUBTITLE_ID);
                     if (subtitle != null) {
                         var positionHolder = new PositionHolder((RootLayout) view,
                                 cta, anchor, title, subtitle);
@@ -87,6 +93,56 @@
         return s;
     }
 
+    /** Returns the cta label, the same view as first. */
+    public LabelView cta() {
+        return first;
+    }
+
+    /** Returns the title label, the same view as second. */
+    public LabelView title() {
+        return second;
+    }
+
+    /** Returns the subtitle label, the same view as third. */
+    public LabelView subtitle() {
+        return third;
+    }
+
+    /**
+     * Returns the bound child for one of the ids above, or null for any other id.
+     */
+    public View childFor(int id) {
+        switch (id) {
+            case CTA_ID:
+                return first;
+            case ANCHOR_ID:
+                return anchor;
+            case TITLE_ID:
+                return second;
+            case SUBTITLE_ID:
+                return third;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the id under which child was bound, or View.NO_ID if it is not one of the bound
+     * children. Children are compared by identity, not by their own ids.
+     */
+    public int idOf(View child) {
+        if (child == first) {
+            return CTA_ID;
+        } else if (child == anchor) {
+            return ANCHOR_ID;
+        } else if (child == second) {
+            return TITLE_ID;
+        } else if (child == third) {
+            return SUBTITLE_ID;
+        }
+        return View.NO_ID;
+    }
+
     /**
      * Returns the view passed to of(), cast to RootLayout there.
      */
